We can get the area of every shapefile record, but not the length of its boundary. Shape measures and edge-based statistics need that length, and an area used in its place is wrong in both unit and size. Please provide the perimeter, in map units, for each record of a shapefile, and also for regions already held as Java2D areas, where borders between merged units should not count. Edges of holes are part of the boundary and should add to the length. Existing areas, centroids and shapes must come out exactly as they do now.

The helpers here turn a shapefile record into a shape, a centroid or an area, and that is where the list ends. calculateArea sums signed ring areas and stores Math.abs(s) / 2 per record, so its result is in squared map units. Nothing gives a boundary length, and a caller who wants one has to write the ring walk again or make do with something else.

The gap matters in practice: I know of one caller in the repeat package that fills its perimeter array from calculateArea. The values there are areas under another name. Switching that call is a separate step, because until now there has been nothing correct to switch to. It keeps compiling and keeps getting the same numbers until someone changes it.

The two quantities do not even track each other. A square of side 1 has area 1 and perimeter 4, while a square of side 10 has area 100 and perimeter 40. The ratio goes from 4 down to 0.4, so no constant factor can repair an area that is used as a perimeter. Any compactness measure built on it would be distorted most for the largest units.

For records I read the rings from getParts directly and sum the length of each edge with Math.hypot. Going through a shape or an Area first would be possible, but it adds geometry work and may merge or reorder rings, and the plain points are already there. Each point is paired with the next one modulo the ring length, so the last edge returns to the start. If the ring already repeats its first point at the end, the extra edge has length 0 and the sum is unaffected.

Holes need the opposite treatment from the area case. There the signs make a hole subtract; here the edge of a hole is real boundary and has to add. Since hypot is never negative, winding plays no role. A square of side 4 with a hole of side 1 has area 15 today, and its perimeter comes out as 16 + 4 = 20. I want the comment to say this outright, because someone copying the area logic would expect holes to come off.

Callers also hold their polygons as Area arrays and pass those to getCentroids, and in a regionalisation program those areas are probably unions of several units. Summing the perimeters of the member records would count every shared border twice. So I want a second form that takes Area[] and measures the outline of each. Two unit squares side by side give 4 and 4 as records, but 6 as one merged Area, because the common edge is gone from its outline. That only works as cleanly as the union itself: if neighbouring units do not share exact vertices, slivers may remain and their edges will count.

The Area form walks a flattened path, the way getCentroids does. A move sets both the ring start and the current point, a line adds the distance to its end, and a close adds the distance back to the start. If the path already drew a line to the start before closing, the close adds 0. An empty Area has no segments and yields 0, which is the right length for it, so no special branch is needed.

getCentroids has its flatness written inline as 1e-9. A second copy of that number could drift, and then the centroid and the perimeter of one region would come from slightly different outlines. I prefer to name it once and use it in both loops. The value stays 1e-9, so the centroids are computed from the same path as before. I considered pulling the whole walk into a shared routine, but the two loops accumulate different things and a callback would be heavier than the few lines it saves.

Both forms can share the name calculatePerimeter, in line with calculateArea, since ShapeFile and Area[] are unrelated parameter types. The comment on calculateArea should state its unit and point to the new method, as confusing the two is the mistake already made. The description at the top of the file lists what can be produced from a record, so it has to mention the perimeter as well.

Tests should pin the unit square at 4 with and without a repeated closing point, and the square with a hole at 20 for either winding of the hole. For areas, they should check 6 for two adjoining unit squares merged into one and 0 for an empty Area, with a small tolerance. A check that a single simple polygon gives the same length through both forms would tie them together, and one known centroid would guard the shared flatness value.

@@ -1,6 +1,7 @@
 /*
- * Turns each shapefile record into a Java2D shape, a centroid or an area. The rings are read from
- * getParts as arrays of {x, y} points, and getCentroids works on Area objects.
+ * Turns each shapefile record into a Java2D shape, a centroid, an area or a perimeter. The rings are
+ * read from getParts as arrays of {x, y} points, and getCentroids works on Area objects. Perimeters
+ * can be taken from either.
  */
 package edu.sc.geography.datamining.map;
 
@@ -16,6 +17,12 @@
  * Geometry helpers for the unit polygons of a shapefile.
  */
 public class MapUtil {
+
+	/**
+	 * Flatness, in map units, for walking the outline of an Area; shared so that the centroid and the
+	 * perimeter of an area come from the same outline.
+	 */
+	private static final double FLATNESS = 1e-9;
 
 	/**
 	 * One shape per record; every ring of the record is a closed subpath (even-odd rule, so holes
@@ -47,7 +54,7 @@
 			double[] p = new double[6];
 			// Flattening keeps every segment straight, so the polygon centroid formula applies. A
 			// move starts a new ring, and a close uses the ring's start point as its last vertex.
-			for (PathIterator it = areas[i].getPathIterator(null, 1e-9); !it.isDone(); it.next()) {
+			for (PathIterator it = areas[i].getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
 				int type = it.currentSegment(p);
 				if (type == PathIterator.SEG_MOVETO) {
 					x0 = px = p[0];
@@ -76,7 +83,8 @@
 
 	/**
 	 * Area of each record: the signed ring areas are summed, so holes (wound the other way) are
-	 * taken off.
+	 * taken off. The result is in squared map units; for the length of the boundary use
+	 * {@link #calculatePerimeter(ShapeFile)}.
 	 */
 	public static double[] calculateArea(ShapeFile shp) {
 		double[] area = new double[shp.getRecordNum()];
@@ -94,4 +102,52 @@
 		}
 		return area;
 	}
+
+	/**
+	 * Boundary length of each record in map units: the edges of all rings are summed. The edge of a
+	 * hole is boundary too, so holes add to the length, whichever way they are wound.
+	 */
+	public static double[] calculatePerimeter(ShapeFile shp) {
+		double[] perimeter = new double[shp.getRecordNum()];
+		for (int i = 0; i < perimeter.length; i++) {
+			double s = 0;
+			for (double[][] ring : shp.getParts(i))
+				for (int k = 0; k < ring.length; k++) {
+					// The modulo closes the ring; a repeated closing point only adds an edge of
+					// length 0. Example: the unit square gives 4 either way.
+					double[] a = ring[k], b = ring[(k + 1) % ring.length];
+					s += Math.hypot(b[0] - a[0], b[1] - a[1]);
+				}
+			perimeter[i] = s;
+		}
+		return perimeter;
+	}
+
+	/**
+	 * Boundary length of each area in map units, holes included; 0 for an empty area. Borders between
+	 * units merged into one area are not part of its outline and do not count.
+	 */
+	public static double[] calculatePerimeter(Area[] areas) {
+		double[] perimeter = new double[areas.length];
+		for (int i = 0; i < areas.length; i++) {
+			double s = 0, x0 = 0, y0 = 0, px = 0, py = 0;
+			double[] p = new double[6];
+			for (PathIterator it = areas[i].getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+				int type = it.currentSegment(p);
+				if (type == PathIterator.SEG_MOVETO) {
+					x0 = px = p[0];
+					y0 = py = p[1];
+					continue;
+				}
+				// A close runs back to the start point of the ring.
+				boolean close = type == PathIterator.SEG_CLOSE;
+				double x = close ? x0 : p[0], y = close ? y0 : p[1];
+				s += Math.hypot(x - px, y - py);
+				px = x;
+				py = y;
+			}
+			perimeter[i] = s;
+		}
+		return perimeter;
+	}
 }
